The forced-video screen tells the viewer how long is left only through a "剩余 N 秒" line. That number is truncated to whole seconds and gives no sense of how far through the clip they are. When rendering lags and frames are skipped, or a bad frame is held, nothing shows where the picture stands against the clock.

Add a progress indicator along the bottom edge of the screen. It should fill as the playback time runs out and mark which frame is showing. A small frame counter should also appear when real frames exist. The remaining-seconds text and the closing behaviour must not change.

The screen measures everything against the wall clock. init records openMillis, tick turns the elapsed milliseconds into ticks at 50 ms each and calls finish once totalTicks is reached, and render prints the remaining whole seconds from the same elapsedMs. The viewer's only sense of progress is that number. It is computed as (totalTicks * 50 - elapsedMs) / 1000, clamped at zero. For a 100-tick clip it reads 3 after 1200 ms and stays at 3 until 2000 ms have passed. On short clips of the 20-tick minimum it shows 1 and then 0 for most of the clip, so it says very little.

There is a second thing the viewer cannot see. The frame shown and the closing clock are separate. tickPlayback advances currentFrame from the time since the last load attempt, skips ahead when render lags, and holds the last index once it is reached. A bad frame keeps the previous image on screen. Nothing relates currentFrame to the overall duration, so a viewer cannot tell whether the picture is near its end or the timer is about to cut it off.

The feature is a thin bar across the bottom of the screen. Its filled part is the fraction of the total time that has elapsed. A small marker sits at the position of currentFrame within totalFrames. When frames exist, a short "第 x / N 帧" line sits just above the bar. All of this is drawn in render, right after the remaining-seconds text and before super.m_88315_, so it uses the elapsedMs value already computed there. No second clock reading is needed, and the bar and the text always agree with each other.

For drawing I use the same fill call the screen already uses to black out the background, graphics.m_280509_ with two corners and an ARGB colour. The label uses m_280653_, the centred text call already used for the other lines. That keeps the code within what the screen already does and adds no new rendering path. The sizes and colours go into private static final constants next to VIDEO_TEX, so the layout can be tuned in one place.

I considered a different source for the fill. The bar could fill by frame position alone, currentFrame / (totalFrames - 1). That breaks in the no-frames case, where totalFrames is 0 and the screen still runs for the caller's totalTicks showing the text notice. It is also wrong when frames are skipped or a corrupt frame is held, because the screen closes by time and not by frame. The time fraction is what decides when the screen goes away, so it should drive the fill. The frame marker is extra information and appears only when it means something: hasFrame is true and there are at least two frames. The same rule guards the division by totalFrames - 1.

The time fraction comes from a small helper, elapsedMs / (totalTicks * 50), clamped to the range 0 to 1. The constructor always makes totalTicks at least 20, so the denominator is at least 1000 ms and cannot be zero. No extra guard is needed. The upper clamp matters because render can run once more after the deadline but before the next tick calls finish. Without it the fill would run past the right end of the bar. The lower clamp covers any odd clock step backwards.

Here is one example. For a 100-tick clip, 5000 ms in total, on a 400-pixel-wide screen with an 8-pixel margin, the bar spans x 8 to 392, a width of 384. At elapsedMs 1200 the fraction is 0.24 and the fill is (int) (384 * 0.24) = 92 pixels, ending at x 100. If that clip has 120 frames and currentFrame is 29, the marker sits at 8 + 384 * 29 / 119. In long arithmetic that is 11136 / 119 = 93, so x is 101. The label reads "第 30 / 120 帧", and the text above still reads "剩余 3 秒". Today the same moment shows only that last line.

Here is a second example, with no frames and a caller passing 60 ticks. The duration is 3000 ms. At 1500 ms the fill covers half the bar, 192 pixels at the same width. No marker or label is drawn because totalFrames is 0 and hasFrame is false, and the existing text notice in the centre stays as it is. The label is also skipped whenever totalFrames is 0, so "第 1 / 0 帧" can never appear.

The marker is 2 pixels wide, from markerX - 1 to markerX + 1, and extends 2 pixels above and below the bar so it stands out from the fill. On the last frame it reaches one pixel into the right margin, which is harmless. The label is centred horizontally, 12 pixels above the top of the bar, and it reports currentFrame + 1 so the count runs from 1 to N. I do not shrink the video area to make room. The headline and remaining-seconds lines already draw over the image at the top, and an opaque bar inside the bottom margin follows the same approach.

Very small windows are an edge case. If w is 16 pixels or less, the bar width after both margins is zero or negative. The drawing method then returns before any fill call, so it never passes reversed corners. Heights are not a problem in practice, because the screen already assumes room for the two header lines.

Nothing about lifecycle or input changes. finish, removed, the tick deadline, the input overrides that swallow keys and clicks, and the pause behaviour stay as they are. The bar reads hasFrame, currentFrame and totalFrames but never changes them, so playback advances exactly as before. The caller that opens the screen with new VideoScreen(video, totalTicks) and the test that only checks the current screen's class are unaffected. Besides the new constants and helpers, I update the header comment, the class Javadoc and the currentFrame field comment so they mention the bar and the marker.

A test should pin down the time fraction at a few points: 0 at the start, 0.24 at 1200 ms of a 100-tick clip, and exactly 1 past the deadline. It should also check the marker at the first and last frames, the left and right ends of the bar. Rendering itself is awkward to assert in a unit test, so the arithmetic through the helper is the part worth covering. A manual check should confirm the bar fills smoothly and reaches the end just as the screen closes.

@@ -2,7 +2,8 @@
  * Full-screen screen that plays a numbered frame sequence and closes itself when time runs out.
  * The constructor chooses bundled frames, or disk frames when there are none, and fixes the
  * duration. init starts the clock and loads frame 0. Each render advances playback by elapsed time
- * and swaps the decoded image into one reused DynamicTexture. tick closes the screen by wall-clock
+ * and swaps the decoded image into one reused DynamicTexture, then draws a progress bar along the
+ * bottom edge. tick closes the screen by wall-clock
  * time. finish and removed both release the texture, and the input overrides swallow keys, clicks
  * and Escape.
  */
@@ -32,10 +33,21 @@
  *
  * <p>按配置帧率逐帧读取内置帧或磁盘帧，上传到同一个 {@link DynamicTexture}；
  * 播放期间屏蔽按键与鼠标，不暂停游戏，时长到后自动关闭。
+ * 底部进度条按已播放时间填充，并标出当前帧所在的位置。
  */
 public class VideoScreen extends Screen {
     /** 视频帧动态纹理的注册名。 */
     private static final ResourceLocation VIDEO_TEX = new ResourceLocation("myjcaddon", "prank_video_frame");
+    /** 底部进度条高度（像素）。 */
+    private static final int BAR_HEIGHT = 4;
+    /** 进度条距离屏幕左右和底部的边距（像素）。 */
+    private static final int BAR_MARGIN = 8;
+    /** 进度条底色。 */
+    private static final int BAR_BACKGROUND = 0xFF404040;
+    /** 按时间填充部分的颜色。 */
+    private static final int BAR_TIME_COLOR = 0xFFAA0000;
+    /** 当前帧位置标记的颜色。 */
+    private static final int BAR_FRAME_COLOR = 0xFFFFAA00;
 
     /**
      * Video number passed to PrankFrames for the bundled count, the bundled frame streams and the
@@ -63,7 +75,7 @@
     private boolean finished;
     /** 播放期间复用的唯一纹理。 */
     private DynamicTexture texture;
-    /** 当前显示的帧索引。 */
+    /** 当前显示的帧索引；进度条上的帧标记也按它定位。 */
     private int currentFrame = 0;
     /** 上一次换帧的时间。 */
     private long lastFrameMillis;
@@ -258,7 +270,49 @@
                 Component.m_237113_("剩余 " + remainingSec + " 秒").m_130940_(ChatFormatting.WHITE),
                 w / 2, 28, 0xFFFFFF);
 
+        // The bar uses the same elapsedMs as the text above, so both always agree.
+        drawProgressBar(graphics, w, h, elapsedMs);
+
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * 已播放时间占总时长的比例，限制在 0 到 1 之间。
+     */
+    private double timeProgress(long elapsedMs) {
+        // totalTicks is at least 20, so the total is at least 1000 ms and never zero. The clamp
+        // covers a render after the deadline but before tick calls finish.
+        long totalMs = totalTicks * 50L;
+        return Math.max(0.0, Math.min(1.0, (double) elapsedMs / totalMs));
+    }
+
+    /**
+     * 在屏幕底部绘制播放进度条：底色、按时间填充的部分、当前帧标记和帧计数。
+     */
+    private void drawProgressBar(GuiGraphics graphics, int w, int h, long elapsedMs) {
+        int left = BAR_MARGIN;
+        int right = w - BAR_MARGIN;
+        int bottom = h - BAR_MARGIN;
+        int top = bottom - BAR_HEIGHT;
+        int barWidth = right - left;
+        // A window too narrow for the margins gets no bar at all.
+        if (barWidth <= 0) return;
+        graphics.m_280509_(left, top, right, bottom, BAR_BACKGROUND);
+        // The fill follows the clock that closes the screen, so it reaches the end exactly then.
+        int filled = (int) (barWidth * timeProgress(elapsedMs));
+        if (filled > 0) {
+            graphics.m_280509_(left, top, left + filled, bottom, BAR_TIME_COLOR);
+        }
+        // The frame marker runs from the left end at frame 0 to the right end at the last frame.
+        if (hasFrame && totalFrames > 1) {
+            int markerX = left + (int) ((long) barWidth * currentFrame / (totalFrames - 1));
+            graphics.m_280509_(markerX - 1, top - 2, markerX + 1, bottom + 2, BAR_FRAME_COLOR);
+        }
+        if (totalFrames > 0) {
+            graphics.m_280653_(f_96547_,
+                    Component.m_237113_("第 " + (currentFrame + 1) + " / " + totalFrames + " 帧").m_130940_(ChatFormatting.GRAY),
+                    w / 2, top - 12, 0xFFFFFF);
+        }
     }
 
     // ---- 屏蔽输入 ----
